The hour list for a date is fetched only once, when the screen opens. If the user leaves this screen, for example to make a booking from one of the rows, and then comes back, the reservation counts and statuses still show the old values. The user may then pick an hour that has since become full. The list should fetch the hours again each time the user returns to the screen. It should stay locked until the fresh reply arrives, and then scroll back to the hour the user was looking at, not jump back to the originally requested hour.

Today the only request for the hours runs at the end of onCreate. It builds an AsyncTaskBackground and executes lihatListAntrianBookingJam with api_key, id_layanan and set_tanggal. Nothing calls that request again. When the activity is stopped and later restarted, onCreate does not run, so the adapter keeps the reservasi and status arrays from the first reply. This screen exists to show how full each hour is. Stale counts therefore defeat its purpose, and the most likely reason to leave and come back is a booking made from one of the rows, which is exactly what changes those counts.

I want the same request to run again when the user returns. The natural hook is onRestart, because it fires only when a stopped activity comes back to the foreground. The first load in onCreate is not repeated, and a plain configuration-free resume after a dialog does not trigger a request either. onResume would also fire right after onCreate, so it would send two requests on the first open or need extra bookkeeping. onRestart avoids both.

To avoid copying the request code, I move the AsyncTaskBackground creation and the execute call into one private method that both onCreate and onRestart call. The method also sets a flag marking a request as running. lihatantrianOnPost clears that flag as its first step, before the dialog is dismissed, so the flag is reset on every path through the callback: the timeout toast, the server error branch and the success branch. onRestart returns early while the flag is set. Otherwise a user who leaves and returns before the first reply arrives would start a second request, and two replies would race to fill the same adapter.

Where the list scrolls after the reply also needs care. The selection loop compares each jam with set_jam, which always points back to the hour the caller originally chose. After a reload that would move the user away from whatever row they had scrolled to. I add a target-hour field that onCreate sets to set_jam. Before reloading, onRestart replaces it with the jam of the list's first visible row, read from jam_grup at getFirstVisiblePosition. The position is used only when jam_grup is not null, the adapter has been set (meaning a successful reply has filled the list), and the index lies inside jam_grup. If the first load ended in an error or a JSON failure, the adapter is still null and the target stays at set_jam. The list probably has no header rows, so the first visible position should map directly onto jam_grup. That still has to be checked against the layout.

The matching loop keeps its last-match behaviour and now compares against the target field. One new risk comes with reloads. When nothing matches, selected keeps its earlier value, and after a reload that earlier value comes from the previous reply. If the new reply has fewer hours, that value could point past the end. So after the loop, I reset selected to 0 when it is not smaller than jam.size(). On the first load, selected starts at 0, so this reset changes nothing there. The comment above the loop says the earlier value is "0 at first". I rewrite it to say that after a reload the earlier value is the previous reply's row, and that an out-of-range value falls back to 0.

The list locking needs to stay consistent. The existing comment says the list stays locked until a successful reply fills it. onRestart therefore calls setEnabled(false) before reloading. Rows with stale counts cannot be tapped while the request runs, and if the reload fails they stay disabled, just as after a failed first load. The success branch already calls setEnabled(true) and setAdapter again. Passing the same CustomListBookingJamAll instance to setAdapter a second time after updateData should simply redraw it with the new arrays, although that depends on how updateData stores the data.

Here is an example. Suppose the first reply has jam {"08:00","09:00","10:00"} and set_jam is "09:00". Today selected becomes 1 and stays there. Now the user scrolls so that "10:00" is the first visible row, books it on another screen and comes back. Currently nothing is refetched, and "10:00" still shows its old reservasi and status. With the change, onRestart reads position 2, sets the target to "10:00", locks the list and sends the request. The reply's "10:00" row gives selected = 2, and the row shows the updated count. If the second reply instead has only {"08:00"}, nothing matches, selected is still 1, which is not less than 1, and it falls back to 0.

Callers are unaffected. ReservasiHari still starts this activity with the same extras, and CustomListBookingJamAll still receives the same updateData arguments and the same constructor argument. No field or method that other code may use changes its name.

A test should pin down several things. Stopping and restarting the activity sends a second request with the same three values. No request is sent on restart while one is still running. The list is disabled between the restart and the reply. After the reply, the selection lands on the hour that was first visible before leaving, and falls back to row 0 when the new reply is shorter than the old selection.

@@ -51,6 +51,15 @@
 	 * Stays false unless the caller supplies the extra, and is passed straight to the adapter.
 	 */
 	private boolean book_jam_today = false;
+	/**
+	 * The hour the list scrolls to after a reply. It starts as set_jam and, when the list is
+	 * reloaded on returning to this screen, becomes the hour of the first visible row.
+	 */
+	private String jam_tujuan;
+	/**
+	 * True while a request is running, so that returning to the screen does not start a second one.
+	 */
+	private boolean sedang_memuat = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,9 +114,35 @@
 		text_kolom2.setText(getApplicationContext().getResources().getString(R.string.keterangan_list_antrian_hari2));
 
 		customListBookingJamAll = new CustomListBookingJamAll(this);
+		jam_tujuan = set_jam;
+		muatListJam();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, for example after a booking, the reservation counts
+		// and statuses may have changed, so the hours are requested again. The row the user was
+		// looking at becomes the target instead of set_jam.
+		if (sedang_memuat) {
+			return;
+		}
+		if (jam_grup != null && listview_booking_hari.getAdapter() != null) {
+			int posisi = listview_booking_hari.getFirstVisiblePosition();
+			if (posisi >= 0 && posisi < jam_grup.length) {
+				jam_tujuan = jam_grup[posisi];
+			}
+		}
+		// Locked again until the new reply arrives, so a row with stale counts cannot be chosen.
+		listview_booking_hari.setEnabled(false);
+		muatListJam();
+	}
+
+	private void muatListJam() {
+		sedang_memuat = true;
 		AsyncTaskBackground taskBackground = new AsyncTaskBackground(this);
-		// The request sends only api_key, id_layanan and set_tanggal; set_jam is used only
-		// afterwards to choose a row.
+		// The request sends only api_key, id_layanan and set_tanggal; the target hour is used
+		// only afterwards to choose a row.
 		taskBackground.new lihatListAntrianBookingJam (lihatantrianOnPre, lihatantrianOnPost, api_key, id_layanan, set_tanggal).execute();
 	}
 
@@ -131,6 +166,7 @@
 	private onTaskCompleted lihatantrianOnPost = new onTaskCompleted() {
 		@Override
 		public void onTaskCompleted(final String content) {
+			sedang_memuat = false;
 			// Assumes lihatantrianOnPre has already created the dialog.
 			progressDialog.dismiss();
 			final ArrayList<String> jam = new ArrayList<>();
@@ -182,13 +218,18 @@
 									customListBookingJamAll.updateData(api_key, id_layanan, jam_grup, reservasi_stringarr, status_stringarr, set_tanggal, book_jam_today);
 									listview_booking_hari.setAdapter(customListBookingJamAll);
 									// Like the date loop in the day list, this keeps the last
-									// match. For example, jam {"08:00","09:00"} with set_jam
+									// match. For example, jam {"08:00","09:00"} with jam_tujuan
 									// "09:00" gives selected = 1; with no match, selected keeps
-									// its earlier value, 0 at first.
+									// its earlier value, 0 at first or the previous reply's row
+									// after a reload, and falls back to 0 if that row no longer
+									// exists.
 									for (int a = 0; a < jam.size(); a++) {
-										if (jam.get(a).equals(set_jam)) {
+										if (jam.get(a).equals(jam_tujuan)) {
 											selected = a;
 										}
+									}
+									if (selected >= jam.size()) {
+										selected = 0;
 									}
 									listview_booking_hari.setSelection(selected);
 
